Browsing the ranking tree loses the user's place. Every time a list is shown, whether the root list or a node's list, it starts at the first row. Someone who scrolls far down, opens an entry and comes back has to find that spot again. Going back to a list already passed through should show it where it was left, even if its rows arrive a little later. Opening a list afresh, loading the shown list again, or returning after another page has used the same list view should still start at the top.

Both ways of showing a list do the same thing at the end: loadNode builds an ItemListAdapter8, showRootList builds a SectionedListAdapter, and each hands its new adapter to the one ListView. A ListView that gets a new adapter starts again at row 0. Nothing in either method reads the scroll position before the swap, so it is gone once setAdapter runs. That is the whole cause.

Take a root list scrolled so that row 12 is the first visible one, with 30 pixels of it cut off above the edge. The user opens an entry and comes back. Today showRootList clears the controller, disables the sort button, sets position to 0 and puts up a fresh adapter, so the user sees row 0. I want row 12 back with the same 30 pixels hidden.

The simplest idea is a map from node to scroll position, restored whenever a node is loaded. I reject it because it also fires on the way down. A user who read a ranking to row 40, went back to the root and opened that ranking again is starting anew, and landing on row 40 would be puzzling. Only the way back should restore. So I keep a trail: the lists passed through to reach the shown one, each with its place.

The trail settles the direction without asking the caller. If the list about to be shown is on the trail, this is a return: its saved place is taken and that entry and everything deeper are dropped. If it is not, this is a step down: the list being left goes on the trail and the new one starts at row 0. The root always empties the trail, since nothing lies above it, and that also covers a page whose first list happens to be a node.

Keeping the old adapters and setting them again would be another way, and it would bring the scroll state closer to free. But loading clears the controller and resets position and the sort button along with building a new adapter, so an old adapter would carry rows and check marks that no longer match those fields. Remembering two integers per list leaves that reset as it is.

I identify lists by a string key. A node gets its id with a prefix, and the root gets a key of its own that no prefixed id can equal. I compare ids rather than TreeNode references because I don't want to depend on the tree handing out the same object each time. The node can also be null: the button handler opens the page that way. Such a list gets its own key, so placeKey never dereferences null and that list takes part in the trail like any other.

Loading the list that is already shown is neither down nor back. It starts at the top today, and I keep that: the key equals the shown key, the place is replaced by a fresh one and the trail is untouched. The listener that stores a changed filter calls reload, which leads to the root list, so after a filter change the user gets the root where it was left if the page was in a node.

The place must be read before the adapter is swapped, so moveTo is the first statement in both methods, ahead of clearing the controller. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding itself. For the example this gives row 12 and offset -30. If no row has been laid out yet there is nothing to measure, and whatever place the entry already holds stays.

The ListView belongs to the owner screen, so another page may have put its own adapter on it in the meantime. Reading the scroll position then would store a stranger's rows as ours. I keep the adapter that this page set last and compare it with the one on the list. When they differ, the trail and the shown place are forgotten, and the next list starts at the top just as it does now. The menu listener creates a new StockListPage through the same constructor, and such a page begins with an empty trail.

Late rows are the awkward part. The node adapter, and possibly the root one, probably fills itself after a request, so right after setAdapter the count may be too small for row 12. If getCount is already greater than the saved row I set the selection at once. Otherwise I register a DataSetObserver and try again whenever the adapter reports a change. A short list simply keeps waiting at the top, since I cannot tell a partial answer from a final one.

The observer does not move the list directly. Observers are notified last registered first, so mine runs before the ListView's own, at a moment when the view does not yet know its new row count. Posting to the view lets the notification finish. The posted step checks everything anew: that a restore is still pending, that the adapter on the list is ours and that it has enough rows. If the first visible row is no longer 0, the user has started scrolling and I leave them alone.

A pending restore must not outlive its list. moveTo unregisters the observer from the old adapter before anything new is shown. If the user leaves while still waiting at row 0, the saved place is kept rather than overwritten with 0, so a quick step onward and back does not lose row 12. A row is a position and not a stock: if a ranking has been reordered in between, row 12 may hold another entry. I accept that, because the user is looking for the area of the list they were in.

The public surface stays the same. The new fields, the small ListPlace class and the helpers are private, and loadNode and showRootList keep their signatures, their listeners and the order of their other steps. Memory is two integers and a key per level, and the trail cannot grow in circles because a key that is already on it cuts it back instead of being appended.

A test should pin the directions first: root at row 12, offset -30, then a node, then the root again gives setSelectionFromTop(12, -30), while opening that node a second time starts at row 0. Root, node A, node B, back to A must restore A and still restore the root afterwards. Then the edges: the same list loaded twice, a null node, a foreign adapter on the ListView, an adapter that goes from 1 row to 50 after being set, and one that never grows past the saved row.

@@ -4,17 +4,21 @@
  * take turns as adapter and item listener on one ListView. currentNode decides whether the ranking
  * filter label row is shown. submitSelection gathers the checked rows into a PagedList and passes
  * it to the QuoteHolder's callback. Filter flags for each node are kept in the User shared
- * preferences and masked to what the node supports.
+ * preferences and masked to what the node supports. The lists passed through on the way to the
+ * shown one are kept on a trail with their scroll places, so that going back to one of them shows
+ * it where it was left.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltanor.etrade.tw.R;
@@ -47,6 +51,31 @@
     public final BinaryCodec requester;
     public final QuoteHolder config, settings, selectionHost;
     public final FrameLayout emptyView;
+
+    /** The trail key of the root list. Node keys start with "node_", so none can equal it. */
+    private static final String ROOT_KEY = "root";
+
+    /** The lists passed through to reach the shown one, the outermost first. */
+    private final ArrayList<ListPlace> trail;
+    /** The shown list's entry; null until this page has shown a list. */
+    private ListPlace shownPlace;
+    /** The adapter this page set last, to tell its own list from another page's. */
+    private ListAdapter shownAdapter;
+    /** Set only while a saved place waits for the shown adapter to get enough rows. */
+    private DataSetObserver restoreObserver;
+
+    /** One list of the tree and the scroll place it was left at. */
+    private static final class ListPlace {
+        final String key;
+        /** The first visible row. */
+        int row;
+        /** The distance of that row's top from the list's padded top edge, 0 or negative. */
+        int offset;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+    }
 
     public StockListPage(BaseScreen screen, QuoteHolder holder) {
         super(screen, 1);
@@ -78,6 +107,10 @@
         this.settings = holder;
         this.selectionHost = holder;
         this.emptyView = this.headerContainer;
+        this.trail = new ArrayList<ListPlace>();
+        this.shownPlace = null;
+        this.shownAdapter = null;
+        this.restoreObserver = null;
     }
 
     /** The row listener's name for submitSelection. */
@@ -141,6 +174,7 @@
     public static void loadNode(StockListPage page, TreeNode node) {
         // loadNode leaves currentNode as the caller set it and only reads it to show or hide the
         // label; 8 is View.GONE.
+        page.moveTo(placeKey(node));
         page.controller.clear();
         page.sortButton.setEnabled(false);
         page.position = 0;
@@ -154,6 +188,7 @@
         list.setAdapter(adapter);
         // Node lists use item listener mode 1 and the root list uses mode 0.
         list.setOnItemClickListener(new RankingNodeClickListener(page, 1));
+        page.restorePlace(adapter);
     }
 
     @Override
@@ -178,6 +213,133 @@
         this.showRootList();
     }
 
+    // The trail key of a node's list. The page can also be opened with a null node, which gets a
+    // key of its own.
+    private static String placeKey(TreeNode node) {
+        return node == null ? "none" : "node_" + node.id;
+    }
+
+    /**
+     * Makes the list with this key the shown one, after noting the place in the list being left.
+     * Must run while the old adapter is still on the ListView.
+     */
+    private void moveTo(String key) {
+        this.rememberPlace();
+        this.stopRestore();
+        ListPlace left = this.shownPlace;
+        ListPlace next;
+        int index = this.findOnTrail(key);
+        if (left != null && left.key.equals(key)) {
+            // The shown list is loaded again: it starts from the top and the trail stays.
+            next = new ListPlace(key);
+        } else if (index >= 0) {
+            // Going back: take the saved place and drop it from the trail with all deeper ones.
+            next = this.trail.get(index);
+            this.trail.subList(index, this.trail.size()).clear();
+        } else {
+            // Going down: the new list starts from the top.
+            next = new ListPlace(key);
+            if (left != null) {
+                this.trail.add(left);
+            }
+        }
+
+        // Nothing lies above the root, even when a node was the first list shown.
+        if (ROOT_KEY.equals(key)) {
+            this.trail.clear();
+        }
+        this.shownPlace = next;
+    }
+
+    private int findOnTrail(String key) {
+        for (int i = this.trail.size() - 1; i >= 0; --i) {
+            if (this.trail.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPlace() {
+        if (this.shownPlace == null) {
+            return;
+        }
+
+        ListView list = this.listView;
+        if (list.getAdapter() != this.shownAdapter) {
+            // Another page has used the ListView since, so its rows say nothing about this page's
+            // list, and browsing starts anew.
+            this.trail.clear();
+            this.shownPlace = null;
+            return;
+        }
+
+        // The saved place is kept when no row is laid out yet, or when it is still waiting for its
+        // rows and the user has not scrolled.
+        View first = list.getChildAt(0);
+        int row = list.getFirstVisiblePosition();
+        if (first != null && (this.restoreObserver == null || row > 0)) {
+            this.shownPlace.row = row;
+            // setSelectionFromTop adds the list's top padding itself.
+            this.shownPlace.offset = first.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls the list just shown to its saved place, now or once the adapter has the rows. */
+    private void restorePlace(ListAdapter adapter) {
+        this.shownAdapter = adapter;
+        ListPlace place = this.shownPlace;
+        if (place.row == 0 && place.offset == 0) {
+            return;
+        }
+
+        if (adapter.getCount() > place.row) {
+            this.listView.setSelectionFromTop(place.row, place.offset);
+            return;
+        }
+
+        this.restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // This observer is told before the ListView's own one, so the scroll is posted
+                // until the view knows its new rows.
+                StockListPage.this.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StockListPage.this.finishRestore();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(this.restoreObserver);
+    }
+
+    private void finishRestore() {
+        ListView list = this.listView;
+        // The list may have been replaced between the notification and this call.
+        if (this.restoreObserver == null || list.getAdapter() != this.shownAdapter) {
+            return;
+        }
+
+        ListPlace place = this.shownPlace;
+        if (this.shownAdapter.getCount() <= place.row) {
+            return;
+        }
+
+        this.stopRestore();
+        // A user who has already scrolled on is left where they are.
+        if (list.getFirstVisiblePosition() == 0) {
+            list.setSelectionFromTop(place.row, place.offset);
+        }
+    }
+
+    private void stopRestore() {
+        if (this.restoreObserver != null) {
+            this.shownAdapter.unregisterDataSetObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+    }
+
     // Stored filter flags, defaulting to 3 and limited to the flags the node supports.
     public final int readRankingFlags(TreeNode node) {
         Context context = this.getOwnerActivity();
@@ -215,6 +377,7 @@
     }
 
     public final void showRootList() {
+        this.moveTo(ROOT_KEY);
         this.controller.clear();
         this.sortButton.setEnabled(false);
         this.position = 0;
@@ -226,6 +389,7 @@
         ListView list = this.listView;
         list.setAdapter(adapter);
         list.setOnItemClickListener(new RankingNodeClickListener(this, 0));
+        this.restorePlace(adapter);
     }
 
     public final void showRankingLabel() {
